The typing test for editable choice boxes does not exercise typing as a user does it. It enters the whole word and checks the result within a single event, so any refiltering that a box puts on the event queue runs only after the check. A box that wipes or scrambles the text in that queued work would still pass. The test should let queued work run after every key, and should check the text typed so far each time. This should hold for both the form's choice box and the table cell's box, with the same words as today.

The typing test builds both combo boxes, types a word into each and compares the text, all inside one runnable handed to invokeAndWait. While that runnable occupies the event thread, nothing else on the event queue can run. All the inserts and both comparisons are therefore over before the first queued task gets a turn.

The comment in the loop says that anything reacting to an edit runs between keystrokes. That is true only of code that reacts synchronously, inside the document notification. It is false for anything handed to invokeLater, and that is the likelier shape for refiltering. Swing does not allow a document to be changed from within its own change notification, so a box whose list update may touch the editor text probably has to defer that update. I infer this from how Swing works, and the boxes' own code still has to be checked for it, but the test should be sound either way.

Take a box that queues a refilter on each insert, where the refilter by mistake sets the editor back to an empty string. With the present lines, the seven inserts of "Species" happen back to back, getText returns "Species" and the comparison passes. Only then do the seven queued refilters run and empty the field, with nobody looking. With one event per key, "S" goes in, the refilter runs and empties the field, and the check expects "S" but finds an empty string.

A subtler fault is a refilter that keeps the text but moves the caret to the start. Typing "MASS" into the table cell's box in one event still gives "MASS" today, because the caret is not disturbed until the end. With the keys in separate events, "M" passes, the caret then jumps to the front, and "A" lands before it. The field holds "AM" where "MA" is expected. The old check cannot show that failure, yet a user would meet it on the second key.

So each key gets its own invokeAndWait, and the comparison after it gets another. A task queued by the insert is already in the queue when the insert's event ends, so it runs ahead of the comparison, which is posted later. I considered keeping one runnable and only comparing after every insert, but that still holds the event thread throughout and lets no queued work in. Sleeping between keys would be slow, and it would replace an ordering the queue already guarantees with a guess about time.

Comparing the typed prefix after every key, and not only the word at the end, also says where things go wrong. A failure on the first key points to the first refilter, while one on a later key points to how a narrowed list or a moved caret is handled. Requiring the exact prefix is deliberate: a box that completes the word by itself after one letter does not keep what was typed, and keeping it is what the test promises.

A queued refilter may itself queue a further step. That second step can land behind the comparison in the queue, but it is there before the comparison finishes, so it still runs before the next key is typed. After the last key there is no next event to reveal its effect, so I look at the full word once more at the end. This covers one more round of deferred work. Chains longer than that after the final key stay uncovered, and I accept that because draining the queue without a bound would complicate a small test.

invokeAndWait must not be called from the event thread, so the typing has to move out of the lambda that builds the boxes. Construction stays on the event thread in one runnable, and the boxes come out through an array, since a lambda cannot assign a local variable. The null check on the form's box stays where it is, before that box is handed out. The keys, their choice lists, the null first argument of the cell's constructor and the two words do not change.

The typing goes into a small static helper that takes a box and a word, called once per box. That also does away with the conditional that picks the word by comparing the loop variable with one of the boxes. The helper asks the combo for its editor component in every event and does not hold on to a field fetched at the start. If queued work replaced the editor, a stale reference would go on receiving text that no user could see, and the check would pass on the wrong component.

The test's Javadoc and the opening file comment should state the stronger promise, and the inaccurate loop comment goes. No imports are needed, because SwingUtilities, JComboBox and JTextComponent already serve the present test. An assertion that fails inside invokeAndWait still surfaces as an exception on the test thread, so the new checks fail the test as the old one did. If a box does mishandle its queued refilter, this test will start failing, and the place to mend is then the box and not the test.

@@ -1,9 +1,10 @@
 /*
  * Tests of key-value dialog widgets, run on the Swing event thread through invokeAndWait. They
  * check that widgets hold their values as soon as they are built, that typing one character at a
- * time into an editable choice box keeps the text, and that a label a key link hides comes back
- * when the linked value changes. The find helper walks the component tree to reach the inner Swing
- * part each test checks.
+ * time into an editable choice box keeps the text, also once the work each key queued has run, and
+ * that a label a key link hides comes back when the linked value changes. The find helper walks the
+ * component tree to reach the inner Swing part each test checks, and the typeAndCheck helper gives
+ * every key an event of its own.
  */
 package com.cysalix.rflow.ui.common.keyvalue;
 
@@ -61,6 +62,29 @@
 		return null;
 	}
 
+	/** The text field of an editable combo box; call it on the event thread. */
+	private static JTextComponent editorField(JComboBox<?> combo) {
+		return (JTextComponent) combo.getEditor().getEditorComponent();
+	}
+
+	/**
+	 * Types a word into an editable combo box, each key in an event of its own, and checks after
+	 * every key that the field holds exactly what was typed so far. It must be called off the event
+	 * thread, because it waits for that thread.
+	 */
+	private static void typeAndCheck(JComboBox<?> combo, String word) throws Exception {
+		for (int i = 0; i < word.length(); i++) {
+			String key = word.substring(i, i + 1);
+			String typed = word.substring(0, i + 1);
+			SwingUtilities.invokeAndWait(() -> editorField(combo).replaceSelection(key));
+			// The check is a second event, so it queues behind whatever the key posted, such as a
+			// deferred refilter of the list.
+			SwingUtilities.invokeAndWait(() -> assertEquals(typed, editorField(combo).getText()));
+		}
+		// Work posted by that posted work may come after the last check, so look once more.
+		SwingUtilities.invokeAndWait(() -> assertEquals(word, editorField(combo).getText()));
+	}
+
 	/** A widget's parts exist, with the values, as soon as its creator has it. */
 	@Test
 	public void partsExistWhenCreated() throws Exception {
@@ -82,9 +106,15 @@
 		});
 	}
 
-	/** Typing into a choice box or a choice table cell, which refilters the list, keeps the text. */
+	/**
+	 * Typing into a choice box or a choice table cell, which refilters the list, keeps the text
+	 * after every key, whether the refilter runs at once or is queued.
+	 */
 	@Test
 	public void typingIntoChoiceBoxesKeepsTheText() throws Exception {
+		// The array hands the boxes out of the lambda, so that the typing can run off the event
+		// thread.
+		JComboBox<?>[] combos = new JComboBox<?>[2];
 		SwingUtilities.invokeAndWait(() -> {
 			RChoiceKey column = RChoiceKey.builder("x", "X").setValues("Sepal.Length", "Species").build();
 			ValueMap map = new ValueMap();
@@ -92,25 +122,15 @@
 			JComboBox<?> box = find((Container) WidgetFactory.getInstance().create(map, new KeyWidgetNode(column)),
 					JComboBox.class);
 			assertNotNull(box);
+			combos[0] = box;
 
 			ChoiceKey packages = ChoiceKey.builder("package", "Package").setValues("MASS", "Matrix", "stats")
 					.setChoiceEditable(true).build();
-			TableChoiceComboBox cell = new TableChoiceComboBox(null, packages, new ValueMap(), false);
-
-			// The same typing loop runs on the form widget and on the table cell, and each types a
-			// word from its own choice list.
-			for (JComboBox<?> combo : new JComboBox<?>[] { box, cell }) {
-				String word = combo == box ? "Species" : "MASS";
-				JTextComponent field = (JTextComponent) combo.getEditor().getEditorComponent();
-				for (char c : word.toCharArray()) {
-					// Each character is a separate insert into the document, so anything that
-					// reacts to an edit runs between keystrokes; all seven letters of "Species"
-					// and all four of "MASS" must survive.
-					field.replaceSelection(String.valueOf(c));
-				}
-				assertEquals(word, field.getText());
-			}
+			combos[1] = new TableChoiceComboBox(null, packages, new ValueMap(), false);
 		});
+		// The form widget and the table cell each get a word from their own choice list.
+		typeAndCheck(combos[0], "Species");
+		typeAndCheck(combos[1], "MASS");
 	}
 
 	/** A widget that a key link hides takes its label in the form with it. */
